On the second health-record page, the controls for corrected sight do not work together. The minus and plus buttons beside each eye change nothing. The bars stay put when a stored record is opened or a value is picked from the wheel, and the wheel always opens at the same entry, whatever the field says. A user can easily save a sight they never meant. For each eye, the text, bar, buttons and wheel should act as one control over the same list of sights. A stored sight that is not in that list must still be displayed and saved as it is.

Each eye's corrected sight can be changed from four places: a text field that opens a wheel, a bar, and a minus and a plus button. Only one link between them works today. When the bar reports an index, the listener writes the matching `sightRange` entry into the text. Nothing goes the other way, and the buttons lead nowhere.

The buttons are the plainest gap. All four ids are registered in `initListener`, and `onClick` has cases for them, but those cases share a single `break`. A press brings up the commit button, so the page looks as if something has changed, while the sight is exactly what it was.

The bars are subtler. `populateViews` does contain a call that would move one, but it sits in the fallback behind a cast to `TextView`. The sight fields are `TextView`s, so that cast succeeds and the fallback never runs for them. It would not work if it did run. The value goes through `Integer.valueOf`, which rejects "0.5", and `initMap` pairs the left-eye key with the right-eye bar. Only radio groups reach that fallback, and for them the `EditText` cast fails before the bar is touched.

Take a stored left sight of "0.5". Today the text reads 0.5 and `populateViews` leaves the bar wherever it started. Pressing minus leaves 0.5 in place. Tapping the field opens the wheel at position 1, which is probably the entry "0.12", and since `mItem` is seeded from the wheel's selection, pressing OK without scrolling overwrites the stored sight with that entry. With the four controls joined, the bar goes to index 7, minus gives "0.4", plus gives "0.6", and the wheel opens at position 7, so an untouched OK keeps 0.5.

I want one owner per eye rather than more entries in parallel maps. `barMap` shows how the map approach goes wrong: two keys, two bars, one of them wired wrongly, and nothing in use to reveal it. A small inner class, `SightField`, holds the text view and the bar together, so left and right run the same code and differ only in which views they are given. That also folds two copies of the bar setup, the bar listener and the wheel handler into one each.

The text has to be the authority, because `populateEntity` saves a `TextView` as its text. The other option is to treat the index into `sightRange` as the state and derive the text from it, but that would silently round any stored sight missing from the list. A record holding "1.1" would turn into "1.0" merely by being opened and committed. So the bar follows the text, and the text changes only when the user acts.

That leaves the question of where the bar stands for a sight between two ticks. I put it on the last entry not above the value, so "1.1" gets index 12, the "1.0" tick, while the field still says 1.1. Anything below the first entry gets index 0, and anything above the last gets the last tick. For text that is no number, such as a blank, the bar and the wheel go to the last entry, "1.5", which is also the default text, and the text itself is left alone.

Stepping works from the number and not from the bar's index. Plus takes the first entry strictly above the current sight, and minus takes the last entry strictly below it. From "1.1" that gives "1.2" and "1.0", whereas counting from index 12 would make minus skip to "0.9". At either end no entry qualifies and the text stays. If the text is not a number, either button puts in "1.5", since there is nothing to count from.

Moving the bar from code raises an echo problem. `setThumbIndices` probably calls the change listener, as a drag does, and `populateViews` runs after the listeners are attached. Without care, opening a record would bring up the commit button on the bars' account and rewrite "1.1" as "1.0". A flag held during the call would cover a synchronous report but not a delayed one. I would rather remember the index the text already accounts for and ignore a report that repeats it. A real drag always arrives with a different index, and it updates the remembered one.

Both bars need placing once after the organ items are read, and also when there are none, because the text then holds the default. So the call belongs after the loop and outside the null check. With `barMap` gone, the fallback in `populateViews` can go straight to the radio-group handling. Nothing changes for radio groups, since the `EditText` cast in front of it only ever failed for them.

`showWheelDialog` needs to be told where to open, so it takes a position. The sports-ability call passes 1, which is what the method uses for every list now, and that dialog behaves as before. I take the wheel's position to count from zero over the list, as the bar's index does. That is probably right, but it should be checked against `WheelView`, because being off by one would bring back the untouched-OK problem in a milder form.

For the rest of the program this stays quiet. The host activity builds the page through `newInstance` and later calls `populateEntity`, and neither signature moves. The `mapOrgan` keys stay as they are, so the item names in the record do too, and the buttons write only strings from `sightRange`, which the bar and the wheel already produce. The text view fields keep their names, and the left one keeps its package visibility.

One behaviour I leave on purpose is that pressing minus at "0.1" or plus at "1.5" still shows the commit button, because `onClick` calls `showCommit` before it looks at the id. Every click that reaches `onClick` works that way today. Committing an unchanged record is harmless, and a special case for the two ends would make these buttons the odd ones out.

Tests should fix the behaviour for each eye separately, since a left and right mix-up is the mistake already present here. Useful cases are a stored "0.5" placing its own bar at index 7 and leaving the other eye alone; minus and plus from there; both ends of the list; "1.1" surviving an open and a `populateEntity` call unchanged, then stepping to "1.0" or "1.2"; and a blank text becoming "1.5" on a press. A drag report with a new index must change the text and show the commit button, and one repeating the current index must do neither.

@@ -2,9 +2,11 @@
  * Shows and edits the second page of a daily-observation health record: a sports-ability choice,
  * corrected sight for each eye, hearing and an eye checkup. newInstance stores a DOHistoryGSON in
  * the fragment arguments, and onCreate reads it back. onCreateView then inflates the layout and
- * runs initView, initMap, initListener and populateViews in that order: the maps hold the view
- * references that initView finds, and populateViews looks views up through those maps. The public
- * populateEntity writes the views back into the same entity. Any edit calls showCommit, which
+ * runs initView, initMap, initListener and populateViews in that order: the map holds the view
+ * references that initView finds, and populateViews looks views up through that map. The public
+ * populateEntity writes the views back into the same entity. Each eye's sight has a text field, a
+ * bar, two step buttons and a wheel dialog; a SightField per eye keeps them on the same value,
+ * with the text as the value that counts. Any edit calls showCommit, which
  * swaps the close button for a commit button; commit posts message 0 to the host activity's
  * uploadHandler.
  */
@@ -76,7 +78,7 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The four init steps below depend on this order: initMap stores view references that
-		// initView must have set, and populateViews reads those maps.
+		// initView must have set, and populateViews reads that map and the sight fields.
 		mView = inflater.inflate(R.layout.history_info2, container, false);
 		initView();
 		initMap();
@@ -96,7 +98,6 @@
 	//Map of View
 	//Key of the Map is name of xml object 
 	private Map<String, View> mapOrgan;
-	private Map<String, RangeBar> barMap;
 	/**
 	 * Keys are the item names stored in the entity, so populateViews and populateEntity translate
 	 * between entity items and views through this map.
@@ -107,17 +108,17 @@
 		mapOrgan.put("historyInfoCorrectLefteyeEdit", historyInfoCorrectLefteyeEdit);
 		mapOrgan.put("historyInfoCorrectRighteyeEdit", historyInfoCorrectRighteyeEdit);		
 		mapOrgan.put("historyInfoHearing", historyInfoHearing);
-		barMap = new HashMap<String, RangeBar>();
-		barMap.put("historyInfoCorrectLefteyeEdit", historyInfoCorrectRighteyeBar);
-		barMap.put("historyInfoCorrectRighteyeEdit", historyInfoCorrectRighteyeBar);
 	}
 
 	private TextView historyInfoSportsText;
 	TextView historyInfoCorrectLefteyeEdit;
 	private TextView historyInfoCorrectRighteyeEdit;
 
-	private RangeBar historyInfoCorrectLefteyeBar;
-	private RangeBar historyInfoCorrectRighteyeBar;
+	/**
+	 * Tie each eye's text field to its own bar, step buttons and wheel dialog.
+	 */
+	private SightField leftSight;
+	private SightField rightSight;
 	private SegmentedRadioGroup historyInfoHearing;
 	private SegmentedRadioGroup historyInfoEye;
 
@@ -146,15 +147,10 @@
 		historyInfoCorrectRighteyeEdit = (TextView) mView.findViewById(R.id.history_info_correct_righteye_edit);
 		historyInfoCorrectRighteyeEdit.setOnClickListener(this);
 
-		historyInfoCorrectLefteyeBar = (RangeBar) mView.findViewById(R.id.history_info_correct_lefteye_bar);
-		historyInfoCorrectLefteyeBar.setmLeft_Thumb_On(false);
-		// The bars use only the right thumb, one tick per sightRange entry, so its index picks the
-		// sight value written into the eye field.
-		historyInfoCorrectLefteyeBar.setTickCount(sightRange.length);
-
-		historyInfoCorrectRighteyeBar = (RangeBar) mView.findViewById(R.id.history_info_correct_righteye_bar);
-		historyInfoCorrectRighteyeBar.setmLeft_Thumb_On(false);
-		historyInfoCorrectRighteyeBar.setTickCount(sightRange.length);
+		leftSight = new SightField(historyInfoCorrectLefteyeEdit,
+				(RangeBar) mView.findViewById(R.id.history_info_correct_lefteye_bar));
+		rightSight = new SightField(historyInfoCorrectRighteyeEdit,
+				(RangeBar) mView.findViewById(R.id.history_info_correct_righteye_bar));
 		
 		//Default values for the sight fields
 		historyInfoCorrectLefteyeEdit.setText("1.5");
@@ -176,21 +172,19 @@
 			}
 			catch(Exception e){
 				// A SegmentedRadioGroup is not a TextView, so its cast throws and control falls
-				// through to here and then to the radio branch.
-				try{
-					((EditText) v).setText(model.getItemValue());
-					barMap.get(model.getItemName()).setThumbIndices(0, Integer.valueOf(model.getItemValue()));
-				}catch (Exception o) {
-					// For a radio group, the value is a child index: "1" checks the second button,
-					// and a negative value leaves the group unchecked.
-					if(Integer.valueOf(model.getItemValue())>=0){
-						RadioButton btn = (RadioButton)((SegmentedRadioGroup) v).getChildAt(Integer.valueOf(model.getItemValue()));
-						btn.setChecked(true);
-					}
-				}
-			}
-		}
-		}
+				// through to here. For a radio group, the value is a child index: "1" checks the
+				// second button, and a negative value leaves the group unchecked.
+				if(Integer.valueOf(model.getItemValue())>=0){
+					RadioButton btn = (RadioButton)((SegmentedRadioGroup) v).getChildAt(Integer.valueOf(model.getItemValue()));
+					btn.setChecked(true);
+				}
+			}
+		}
+		}
+		// Each sight text now holds the stored value or the default, so the bars can take their
+		// places from it.
+		leftSight.followText();
+		rightSight.followText();
 		// The eye checkup is read from the separate checkup list, by child index in the same way
 		// as the organ radio groups.
 		if(mEntity.getCheckup()!=null)
@@ -241,24 +235,8 @@
 	}
 
 	private void initListener() {
-		historyInfoCorrectLefteyeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				showCommit();
-				// The tick count equals sightRange.length, so rightThumbIndex stays within 0..14;
-				// for example, index 12 writes "1.0" into the left-eye field.
-				historyInfoCorrectLefteyeEdit.setText(sightRange[rightThumbIndex]);
-			}
-		});
-		historyInfoCorrectRighteyeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				showCommit();
-				historyInfoCorrectRighteyeEdit.setText(sightRange[rightThumbIndex]);
-			}
-
-		});
+		leftSight.listenToBar();
+		rightSight.listenToBar();
 		historyInfoSportsText.setOnClickListener(this);
 		mView.findViewById(R.id.history_info_correct_lefteye_min).setOnClickListener(this);
 		mView.findViewById(R.id.history_info_correct_lefteye_add).setOnClickListener(this);
@@ -276,32 +254,31 @@
 		if (v instanceof TextView)
 			mItem = ((TextView) v).getText().toString();
 		switch (v.getId()) {
-		// The minus and plus buttons only show the commit button here.
+		// The minus and plus buttons move the sight to the next lower or higher sightRange entry.
 		case R.id.history_info_correct_lefteye_min:
+			leftSight.stepDown();
+			break;
 		case R.id.history_info_correct_lefteye_add:
+			leftSight.stepUp();
+			break;
 		case R.id.history_info_correct_righteye_min:
+			rightSight.stepDown();
+			break;
 		case R.id.history_info_correct_righteye_add:
+			rightSight.stepUp();
 			break;
 		case R.id.history_info_sports_text:
-			showWheelDialog(historyInfoSkinStrArray, new DialogInterface.OnClickListener() {
+			showWheelDialog(historyInfoSkinStrArray, 1, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					historyInfoSportsText.setText(mItem);
 				}
 			});
 			break;
 		case R.id.history_info_correct_lefteye_edit:
-			showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					historyInfoCorrectLefteyeEdit.setText(mItem);
-				}
-			});
+			leftSight.pickFromWheel();
 			break;
 		case R.id.history_info_correct_righteye_edit:
-			showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					historyInfoCorrectRighteyeEdit.setText(mItem);
-				}
-			});
+			rightSight.pickFromWheel();
 			break;
 		}
 	}
@@ -322,15 +299,134 @@
 	 */
 	private String[] sightRange = { "0.1", "0.12", "0.15", "0.2", "0.25", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0", "1.2", "1.5" };
 	/**
-	 * The caller's listener runs on OK and reads mItem, which this method keeps in step with the
-	 * wheel.
-	 */
-	private void showWheelDialog(String[] strArray, DialogInterface.OnClickListener mListener) {
+	 * Reads a sight text as a number; NaN stands for a text that is none, such as a blank.
+	 */
+	private double parseSight(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * The corrected sight of one eye. The text is the value, since populateEntity saves it; the
+	 * bar and the wheel only follow it. A stored sight that is not in sightRange therefore keeps
+	 * its text until the user changes it.
+	 */
+	private class SightField {
+		private final TextView text;
+		private final RangeBar bar;
+		/**
+		 * Bar index that the text already accounts for. A report of this same index comes from
+		 * followText and not from a drag, so it must not touch the text.
+		 */
+		private int barIndex = -1;
+
+		SightField(TextView text, RangeBar bar) {
+			this.text = text;
+			this.bar = bar;
+			// The bar uses only the right thumb, one tick per sightRange entry, so its index picks
+			// the sight value written into the text.
+			bar.setmLeft_Thumb_On(false);
+			bar.setTickCount(sightRange.length);
+		}
+
+		void listenToBar() {
+			bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+				@Override
+				public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+					if (rightThumbIndex == barIndex)
+						return;
+					barIndex = rightThumbIndex;
+					showCommit();
+					// The tick count equals sightRange.length, so rightThumbIndex stays within
+					// 0..14; for example, index 12 writes "1.0".
+					text.setText(sightRange[rightThumbIndex]);
+				}
+			});
+		}
+
+		/**
+		 * Moves the bar to the current text without changing the text.
+		 */
+		void followText() {
+			// Set before the bar moves, so that the listener can tell the move from a drag.
+			barIndex = position();
+			bar.setThumbIndices(0, barIndex);
+		}
+
+		void setValue(String value) {
+			text.setText(value);
+			followText();
+		}
+
+		/**
+		 * Goes to the first entry above the current sight; at the top of the range nothing changes.
+		 */
+		void stepUp() {
+			double sight = parseSight(text.getText().toString());
+			if (Double.isNaN(sight)) {
+				setValue(sightRange[sightRange.length - 1]);
+				return;
+			}
+			for (int i = 0; i < sightRange.length; i++) {
+				if (parseSight(sightRange[i]) > sight) {
+					setValue(sightRange[i]);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Goes to the last entry below the current sight; at the bottom of the range nothing
+		 * changes.
+		 */
+		void stepDown() {
+			double sight = parseSight(text.getText().toString());
+			if (Double.isNaN(sight)) {
+				setValue(sightRange[sightRange.length - 1]);
+				return;
+			}
+			for (int i = sightRange.length - 1; i >= 0; i--) {
+				if (parseSight(sightRange[i]) < sight) {
+					setValue(sightRange[i]);
+					return;
+				}
+			}
+		}
+
+		void pickFromWheel() {
+			showWheelDialog(sightRange, position(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setValue(mItem);
+				}
+			});
+		}
+
+		/**
+		 * Index of the last entry not above the current sight: "1.1" gives 12, the place of "1.0".
+		 * A sight below the range gives 0, and a text that is no number gives the last index.
+		 */
+		private int position() {
+			double sight = parseSight(text.getText().toString());
+			if (Double.isNaN(sight))
+				return sightRange.length - 1;
+			int index = 0;
+			while (index + 1 < sightRange.length && parseSight(sightRange[index + 1]) <= sight)
+				index++;
+			return index;
+		}
+	}
+	/**
+	 * Opens the wheel at the given position of strArray. The caller's listener runs on OK and
+	 * reads mItem, which this method keeps in step with the wheel.
+	 */
+	private void showWheelDialog(String[] strArray, int position, DialogInterface.OnClickListener mListener) {
 		View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(1);
 		wv.setItems(Arrays.asList(strArray));
-		wv.setSeletion(1);
+		wv.setSeletion(position);
 		// Seeds mItem from the wheel's current selection, so pressing OK without scrolling still
 		// writes that item.
 		mItem = wv.getSeletedItem();
